The MAC trigger value carries more code than its job needs. The formatting that puts colons between character pairs is a character-by-character copy with a three-part condition and a final check that can never fail, and the text getter is redeclared only to call its parent. Make the class shorter and its pairing rule easy to read, with identical results for every input, including odd lengths.

When MacValue.setText gets non-empty text without a colon, it turns the text into a char array, copies it one character at a time into a StringBuilder, and decides at each index whether a colon goes first. That decision takes three tests: the index is even, is not the last one, and is not zero. The rule itself is small, but a reader has to combine those tests to find it. Afterwards the code checks that the builder's result is not empty before assigning it. The block is only entered with non-empty text and every character is appended, so that check always passes.

The second piece of excess is the getText override in MacValue, whose whole body is a call to super.getText(). Without it the inherited method answers with the same value, so callers that read the text of a MAC value, such as the condition trigger layout, still compile and receive what they receive today. Kotlin's property syntax should not mind either, since an inherited getter serves it just as well as a redeclared one.

For the formatting I prefer to start the builder with the whole text and insert only the colons. The first one belongs at position 2, and each later one sits three positions further on, because two characters and the colon just inserted lie between them. Keeping the loop and merely tidying its condition would still copy every character by hand. A regular expression with a lookahead could do it in one line, but the odd-length exception would then hide inside the pattern. Inserting into a builder shifts the tail each time, which is of no concern for strings as short as a MAC value.

The loop bound has to carry the exception for a lone final character, and it must be measured against the growing builder, not the original length. With "AABBCC" the present code puts colons before indexes 2 and 4 and gives "AA:BB:CC". The new loop inserts at 2 while the length is 6, then at 5 while the length is 7, and stops at 8 with length 8, giving the same string. With "ABCDE" the present code puts a colon before index 2 and skips index 4 because it is the last, giving "AB:CDE". The new loop inserts at 2, and then 5 is not below 6 minus 1, so it stops at the same result. One, two or three characters never satisfy the bound, so they pass through unchanged as they do now.

The enclosing condition stays as it is, so null, empty text and text that already contains a colon still go straight to super.setText. The comment needs rewording, since it explains the rule by even indexes that the loop no longer visits. A test should pin the output for lengths one to six, with "ABC" staying "ABC" and "ABCD" becoming "AB:CD", and should also cover null, empty and already separated input, reading each result back through getText.

@@ -45,22 +45,14 @@
         public void setText(String text) {
             // 没有冒号时每两位插入一个冒号
             if (!TextUtils.isEmpty(text) && !text.contains(":")) {
-                // A colon goes before every even index except the first and the last character, so
-                // "AABBCC" becomes "AA:BB:CC". An odd length such as "ABCDE" becomes "AB:CDE"
-                // because the final character gets no colon.
-                char[] chs = text.toCharArray();
-                StringBuilder builder = new StringBuilder();
-                int count = chs.length;
-                for (int i = 0; i < count; i++) {
-                    if (i % 2 == 0 && i != count - 1 && i != 0) {
-                        builder.append(":");
-                    }
-
-                    builder.append(chs[i]);
+                // A colon goes after every pair unless only one character would follow it, so
+                // "AABBCC" becomes "AA:BB:CC" and "ABCDE" becomes "AB:CDE".
+                StringBuilder builder = new StringBuilder(text);
+                // Each step covers one pair and the colon just inserted.
+                for (int i = 2; i < builder.length() - 1; i += 3) {
+                    builder.insert(i, ':');
                 }
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    text = builder.toString();
-                }
+                text = builder.toString();
             }
             super.setText(text);
 
@@ -74,11 +66,6 @@
 
         public boolean isEmpty() {
             return empty;
-        }
-
-        @Override
-        public String getText() {
-            return super.getText();
         }
 
         /**
